The launch tests cover the happy path thinly. The home-tab check lumps both categories into one assertion, so a failure does not say which one is missing. The splash test looks only once and only for MainActivity. It never confirms the splash itself stays alive. It takes the recorded service on trust, so an empty list gives a bare index error. Nothing checks that a user dropped after a failed relogin stays dropped on the next launch. The suite should cover these cases and report each failure clearly, so launch regressions are easy to diagnose.

The class drives the app's start through AppHost under Robolectric, with one shared server for all tests. Three tests exist today. The first checks that the home tab shows two server categories. The second checks that the splash holds when no play service is available and continues once one is handed over. The third checks that a saved user whose relogin fails is removed. Each of them is thin in a way that matters when it breaks.

In the launcher test, the final assertion is `texts.contains("心理学") && texts.contains("职场")`, with the text list as the message. When it fails, the reader has to scan the printed list and work out which of the two words is absent. I want each category asserted on its own, with the missing category named in the message. The requirement stays the same: both must be present. So the check is not loosened, only made more precise. I also want the two expected categories in one named array at the top of the class instead of inline literals. That way the expectation is stated once and is easy to extend when the server stubs grow.

The splash test runs the host for 3000 and then asserts only that `host.top(MainActivity.class)` is null. That proves MainActivity is not on top. It does not prove the splash is still waiting: a splash that finished itself and went nowhere would pass just as well. So I add `assertFalse(splash.isFinishing())` after the wait. A single 3000 window is also a weak proof of "waits". A splash that gives up on a slightly longer timer would slip through. A second run of the same length, with the same two checks, pins the behaviour over a total of 6000 without making the test slow.

The same test then does `(PlayService) host.services.get(0)`. If the host recorded nothing, this throws an index exception. If it recorded something else, it throws a ClassCastException. Neither says what went wrong. I check first that `host.services` is not empty, with a message, and then that the first entry is a PlayService. `host.services` is probably a List, since the test already calls `get(0)` on it, so `isEmpty()` should be available. The handover afterwards stays unchanged: set the service on PlayServiceManager, call `splash.startPlayService()`, and expect MainActivity within 20000.

For the relogin path there is a gap worth a case of its own. The existing test shows that the user is gone after the first launch. It does not show that a second launch, now with no saved user, still reaches MainActivity and does not bring a user back. That second launch is exactly what a real person gets after the failure, so I add a test that sets the same unreachable user, launches to MainActivity, asserts the user is null, then builds a fresh AppHost, launches again and asserts the same. Two AppHost instances in one test should be fine, because each test already builds its own. Whether the host tolerates a second launch in the same sandbox still has to be confirmed when the case first runs.

Both relogin tests need the same sequence: grant permissions, launch, wait up to 20000 for MainActivity, and fail clearly if it does not appear. I pull that into one private static helper that returns the MainActivity. It asserts non-null with a message naming the wait, so a timeout reads as a timeout rather than a bare assertion error. I do not route the launcher or splash tests through it. The launcher test asserts that `launch()` returns a LoadActy, and the splash test needs the LoadActy itself, so both keep their explicit steps.

The JSON for the failing user, with unionid "union-nobody" and appOpenid "app-openid-nobody", would otherwise be written twice. I move it into a constant next to the categories, and both relogin tests parse it with GsonUtils as the current test does. This changes no stored format. It is the same string, fed through the same `fromJson` into User, and handed to `setCurrentUser` as before.

Some examples of what changes in practice. Suppose the server stub stops serving "职场" while "心理学" still arrives. Today the assertion fails with just the printed list. With the new lines, the loop passes "心理学" and then fails with a message that starts "职场 missing from" followed by the list. If both are present, both versions pass exactly as before. In the splash test, suppose the splash finishes itself after 4000 without a service. Today the test passes, because MainActivity is never on top at 3000. With the new lines, the second 3000 run ends at 6000 of waiting, and `isFinishing()` being true fails the check.

I considered adding @Before and @After hooks that reset PlayServiceManager and the saved user between tests. I leave that out. The splash test deliberately sets the service to null mid-test. I do not know whether `setCurrentUser(null)` is a supported way to clear preferences. Robolectric also already gives each test a fresh application. Resetting state I cannot verify could hide real coupling instead of exposing it. The new cases set up exactly the state they need, as the existing ones do.

The only new import is `assertFalse`. Everything else the new code calls is already used in the file: AppHost, AppPreferences, GsonUtils, User and PlayService, apart from `isEmpty()` on `host.services` and `isFinishing()`, which every Activity has. No existing assertion is weakened. The home-tab check requires both categories as before. The splash test keeps its null check and its final `runUntil` and only gains checks. The original relogin test keeps its two assertions, now reached through the helper, which adds a message to the MainActivity wait.

@@ -7,6 +7,7 @@
  */
 package com.garritia.rml;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,13 @@
 /** The app's start, as Android runs it, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Categories the stub server serves, all of which must show on the home tab. */
+    private static final String[] HOME_CATEGORIES = {"心理学", "职场"};
+
+    /** A saved user whose ids are meant to fail relogin. */
+    private static final String NOBODY_JSON =
+            "{\"unionid\":\"union-nobody\",\"appOpenid\":\"app-openid-nobody\"}";
+
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
@@ -57,8 +65,11 @@
         assertNotNull(main);
         host.run(2000);
         List<String> texts = AppHost.visibleTexts(main);
-        // The text list is the failure message, so a miss prints every text that was on screen.
-        assertTrue(texts.toString(), texts.contains("心理学") && texts.contains("职场"));
+        // Each category is checked on its own, and the text list is in the failure message, so a
+        // miss names the category and prints every text that was on screen.
+        for (String category : HOME_CATEGORIES) {
+            assertTrue(category + " missing from " + texts, texts.contains(category));
+        }
     }
 
     @Test
@@ -73,8 +84,15 @@
         LoadActy splash = (LoadActy) host.launch();
         host.run(3000);
         assertNull(host.top(MainActivity.class));
+        assertFalse(splash.isFinishing());
+        // A second wait of the same length must still leave the splash in place, not finished.
+        host.run(3000);
+        assertNull(host.top(MainActivity.class));
+        assertFalse(splash.isFinishing());
         // The first service the host recorded is handed over by hand, and startPlayService then
         // lets the splash continue.
+        assertFalse("no service was recorded", host.services.isEmpty());
+        assertTrue(host.services.get(0) instanceof PlayService);
         PlayServiceManager.getInstance().setPlayService((PlayService) host.services.get(0));
         splash.startPlayService();
         assertNotNull(host.runUntil(MainActivity.class, 20000));
@@ -84,12 +102,28 @@
     public void failedReloginClearsSavedUser() throws Exception {
         // The saved user carries ids meant to fail relogin; the app must still reach MainActivity
         // and drop that user.
-        AppPreferences.getInstance().setCurrentUser(
-                GsonUtils.fromJson("{\"unionid\":\"union-nobody\",\"appOpenid\":\"app-openid-nobody\"}", User.class));
-        AppHost host = new AppHost();
+        AppPreferences.getInstance().setCurrentUser(GsonUtils.fromJson(NOBODY_JSON, User.class));
+        launchToMain(new AppHost());
+        assertNull(AppPreferences.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void relaunchAfterFailedReloginStaysLoggedOut() throws Exception {
+        // Once the failed relogin has dropped the user, a second launch has nothing to log in with
+        // and must reach MainActivity again without a user coming back.
+        AppPreferences.getInstance().setCurrentUser(GsonUtils.fromJson(NOBODY_JSON, User.class));
+        launchToMain(new AppHost());
+        assertNull(AppPreferences.getInstance().getCurrentUser());
+        launchToMain(new AppHost());
+        assertNull(AppPreferences.getInstance().getCurrentUser());
+    }
+
+    /** Grants permissions, launches, and waits up to 20000 for MainActivity, which must appear. */
+    private static MainActivity launchToMain(AppHost host) throws Exception {
         host.grantPermissions();
         host.launch();
-        assertNotNull(host.runUntil(MainActivity.class, 20000));
-        assertNull(AppPreferences.getInstance().getCurrentUser());
+        MainActivity main = host.runUntil(MainActivity.class, 20000);
+        assertNotNull("MainActivity did not appear within 20000", main);
+        return main;
     }
 }
